PerfilForm is harder to read than its job warrants. The copy mask relies on bare numbers (2, 4, 8, 0x20), so matching a caller's mask such as 55 or 61 to the fields it keeps means working through the bits by hand. copy also carries locals that only pass values through. equals repeats the same early-return block six times, and hashCode folds its arithmetic into one dense expression. All of this should become easier to follow and check. Every result must stay the same: which fields copy keeps, its null checks, equality, the hash values and toString.

The class holds the six values of a profile form. copy derives a new form from an existing one. A set bit in the mask keeps the form's own value for that field, and a clear bit takes the argument. Inside copy the bits are tested as `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 0x20)`. Only the comment above them explains what each number stands for. The masks passed in practice are 31, 55, 59 and 61. To see that 55 means "take infantil from the argument, keep the rest", you have to split it into 32+16+4+2+1 and then find out from the comment which bit belongs to which field. I want the bit meanings in the code itself, as named values, so that the four tests document themselves.

copy also has some plumbing. It copies `form.id` into a local `id` and `form.temSenha` into a local `temSenha`, only to pass them to the constructor. It also calls `form.getClass()`, which serves only as a null check on `form`. That check is already redundant, because the first line of the method dereferences `form`. I can read `form.id` and `form.temSenha` directly in the constructor call and drop the `getClass()` call. With a null `form`, the first access to one of its fields (which one depends on the mask) still throws a NullPointerException, so the failure is the same in kind but not always in timing: with no keep bits set, the null checks run before it.

For the bit names I use private static final ints: KEEP_NOME, KEEP_COR, KEEP_INFANTIL and KEEP_SENHA, with values 2, 4, 8 and 0x20. A comment next to them records that bits 1 and 0x10 sit in the positions of id and temSenha but have no argument to draw from, so those fields are always kept. That explains why every caller's mask has bit 1 and bit 16 set. A small private helper, `keeps(mask, bit)`, replaces the four repeated `(mask & x) != 0` expressions. I keep everything private and do not change the `copy` signature, because every caller builds its mask as an int literal and must keep compiling unchanged. An enum or a builder would read better still. But it would force every caller to change and would move the mask contract out of this class, which a simplification should not do.

The order of the null checks stays as it is. They still run on `newNome` and `newCor` after the mask has been applied, so a null `nome` argument is still accepted when KEEP_NOME is set. The comment that says so stays true. The example comment currently talks about "bits 2 and 4"; I reword it in terms of the named constants so it matches the new tests.

Here is a worked example of copy. Take `copy(value, null, null, false, "", 31)`, as one caller does. 31 sets 1, 2, 4, 8 and 16. Today `newNome` is `form.nome`, `newCor` is `form.cor` and `newInfantil` is `form.infantil`. 0x20 is not set, so `newSenha` is `""`, and id and temSenha come from the form. Under the new lines, `keeps(31, KEEP_NOME)`, `keeps(31, KEEP_COR)` and `keeps(31, KEEP_INFANTIL)` are all true and `keeps(31, KEEP_SENHA)` is false, so the result is identical. With mask 59 (32+16+8+2+1), KEEP_COR is clear, so cor comes from the argument, which here is the next palette entry. Everything else is kept, before and after.

equals has a different problem. It stores `other.id` in a pointless local `otherId` and then runs six separate `if (...) return false;` blocks before a final `return true`. I collapse those into one `return` built from `&&` terms in the same field order: id, nome, cor, infantil, temSenha, senha. Short-circuit evaluation keeps the comparison order the same, and `Intrinsics.areEqual` stays the comparator for the references. The identity and `instanceof` guards above it stay as they are.

hashCode has to produce exactly the same numbers, because anything stored in hashed collections or compared across recompositions depends on them. Today it computes `idHash * 31`, then feeds that through `HashUtil.hash` for nome and for cor. It then adds 1231 or 1237 for infantil, multiplies by 31, adds the temSenha value, multiplies by 31 again and adds the senha hash (0 when null). I rewrite it as a running `result` variable with one step per field. `Objects.hashCode` gives 0 for null and `String.hashCode` otherwise, which matches the two hand-written ternaries. `Boolean.hashCode(boolean)` returns exactly 1231 for true and 1237 for false, matching the literals. The two `HashUtil.hash` calls keep the same arguments, so I do not need to know how that function works. Using `Objects` needs one import from java.util.

As a hash example, take a form with id null, nome "", cor c, infantil false, temSenha false and senha null. Today: `result = 0 * 31 = 0`, then `h1 = HashUtil.hash("", 0, 31)`, `h2 = HashUtil.hash(c, h1, 31)`, and the combined value is `((h2 + 1237) * 31 + 1237) * 31`, plus 0. The new chain gives `0`, then `h1`, then `h2`, then `(h2 + 1237) * 31`, then `((h2 + 1237) * 31 + 1237) * 31`, and finally adds `Objects.hashCode(null) = 0`. That is the same value with the same int overflow, because the operations and their order are unchanged.

Tests should pin down behaviour that must not move. For copy: masks 31, 55, 59 and 61 each keep and take exactly the fields described above. A null nome with mask 31 succeeds, while a null nome with mask 61 fails the "nome" check. A null form throws a NullPointerException. For equals: two forms that differ in any single field are unequal, and two identical forms are equal. For hashCode: record a few values (null id, non-null id, every boolean combination, null and non-null senha) from the current implementation and assert the new one reproduces them. toString, the constructor and the public fields are left as they are.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtil;
+import java.util.Objects;
 
 public final class PerfilForm {
     public final String id;
@@ -16,6 +17,13 @@
     public final boolean infantil;
     public final boolean temSenha;
     public final String senha;
+
+    // Bits of the copy mask; a set bit keeps the form's own value. Bits 1 (id) and 0x10 (temSenha)
+    // have no argument to take from, so those two fields are always kept.
+    private static final int KEEP_NOME = 2;
+    private static final int KEEP_COR = 4;
+    private static final int KEEP_INFANTIL = 8;
+    private static final int KEEP_SENHA = 0x20;
 
     public PerfilForm(String id, String nome, String cor, boolean infantil, boolean temSenha, String senha) {
         Intrinsics.checkNotNullParameter(cor, "cor");
@@ -29,20 +37,21 @@
 
     // A set bit in mask keeps the form's own value instead of the argument
     public static PerfilForm copy(PerfilForm form, String nome, String cor, boolean infantil, String senha, int mask) {
-        String id = form.id;
-        // Example: mask 6 sets bits 2 and 4, so nome and cor stay as in form while infantil and
-        // senha come from the arguments; id and temSenha are never taken from arguments.
-        String newNome = (mask & 2) != 0 ? form.nome : nome;
-        String newCor = (mask & 4) != 0 ? form.cor : cor;
-        boolean newInfantil = (mask & 8) != 0 ? form.infantil : infantil;
-        boolean temSenha = form.temSenha;
-        String newSenha = (mask & 0x20) != 0 ? form.senha : senha;
-        form.getClass();
+        // Example: mask 6 sets KEEP_NOME and KEEP_COR, so nome and cor stay as in form while
+        // infantil and senha come from the arguments; id and temSenha are never taken from arguments.
+        String newNome = keeps(mask, KEEP_NOME) ? form.nome : nome;
+        String newCor = keeps(mask, KEEP_COR) ? form.cor : cor;
+        boolean newInfantil = keeps(mask, KEEP_INFANTIL) ? form.infantil : infantil;
+        String newSenha = keeps(mask, KEEP_SENHA) ? form.senha : senha;
         // The null checks run after the mask is applied, so a null nome argument is accepted when
-        // bit 2 keeps the form's value.
+        // KEEP_NOME keeps the form's value.
         Intrinsics.checkNotNullParameter(newNome, "nome");
         Intrinsics.checkNotNullParameter(newCor, "cor");
-        return new PerfilForm(id, newNome, newCor, newInfantil, temSenha, newSenha);
+        return new PerfilForm(form.id, newNome, newCor, newInfantil, form.temSenha, newSenha);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -54,38 +63,24 @@
             return false;
         }
         PerfilForm other = (PerfilForm) obj;
-        String otherId = other.id;
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nome, other.nome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cor, other.cor)) {
-            return false;
-        }
-        if (infantil != other.infantil) {
-            return false;
-        }
-        if (temSenha != other.temSenha) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(senha, other.senha)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(nome, other.nome)
+                && Intrinsics.areEqual(cor, other.cor)
+                && infantil == other.infantil
+                && temSenha == other.temSenha
+                && Intrinsics.areEqual(senha, other.senha);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        int withNome = HashUtil.hash(nome, result, 31);
-        // Each boolean contributes 1231 or 1237, as in Boolean.hashCode, and each step multiplies
-        // by 31 before the next field is added.
-        int combined = ((HashUtil.hash(cor, withNome, 31) + (infantil ? 1231 : 1237)) * 31 + (temSenha ? 1231 : 1237)) * 31;
-        String senha = this.senha;
-        return combined + (senha != null ? senha.hashCode() : 0);
+        int result = Objects.hashCode(id) * 31;
+        result = HashUtil.hash(nome, result, 31);
+        result = HashUtil.hash(cor, result, 31);
+        // Each boolean contributes Boolean.hashCode (1231 or 1237), and each step multiplies by 31
+        // before the next field is added.
+        result = (result + Boolean.hashCode(infantil)) * 31;
+        result = (result + Boolean.hashCode(temSenha)) * 31;
+        return result + Objects.hashCode(senha);
     }
 
     @Override
